The address selection screen reloads its list every time it comes back into view, so two loads can be under way at once. If the earlier load answers last, the list goes back to the older addresses, and one just added can vanish. An answer older than the list already on screen should be ignored, including any error message it brings, so that users choose from current addresses.

The list is requested in every onResume, and each request gets its own listener. That listener keeps no record of which request it belongs to. Whatever answer arrives, onResponse goes straight to parsing it, and a successful one builds a new SelectAddressAdapter and hands it to mListView. So the last answer to arrive wins, which need not be the answer to the last request. Nothing in this method makes answers come back in the order the requests went out, and on a slow mobile connection they easily may not.

Take a user with two saved addresses who opens the screen, goes quickly to the add-address screen, saves a third and returns. Request 1 is still pending when request 2 goes out. If answer 2 arrives first with three addresses and answer 1 follows with two, the present code ends up with a two-entry adapter and the new address disappears until the next reload. With the new lines, answer 2 sets mShownRequestNo to 2. Answer 1 then finds that 1 is less than 2 and returns before it parses anything, so the three entries stay.

The simplest rule would be to accept only the answer to the newest request, but that throws away useful data. If request 2 fails and answer 1 then arrives with a good list, that list is the best one available, and dropping it could leave mAdapter null, which the back layout treats as having no addresses. I therefore compare against the newest request whose list is actually shown, not the newest one sent. In that case mShownRequestNo is still 0, 1 is not less than 0, and the list appears just as it does today. Answers that arrive in order also behave as before: 1 is shown, then 2 replaces it.

Errors need the same check. If request 1 fails after list 2 is on screen, onErrorResponse currently shows the network toast over a perfectly good list, and that message only confuses. The check at the top of both callbacks silences it, along with any message an outdated answer would trigger further down in onResponse. A failure of the newest request is never below the shown number, so it still produces its toast. The shown number moves only after setAdapter, so a rejected or unparsable answer can't block a usable older one.

Plain int fields are enough provided the listener is called on the main thread, as Volley normally does; whether the HTTPUtils wrapper keeps to that is worth checking. ConfirmOrderAdapter and GoldBeanOrderConfirmAdapter start this screen, and nothing changes in how they do so. The class comment says each load replaces the adapter, which stops being strictly true, so it needs adjusting. A test should hold two listeners and deliver their answers in both orders, then cover a late failure of the first and a failed second followed by a successful first.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved delivery addresses and returns one to the caller. The list is reloaded in
  * every onResume, so it is refreshed after returning from the add-address screen, and each load
- * replaces the adapter. The type extra goes to the adapter and also decides whether a newly added
+ * replaces the adapter unless a later load is already shown. The type extra goes to the adapter and
+ * also decides whether a newly added
  * address is forwarded straight back to the caller. Leaving through the back layout returns the
  * default address, or else the first one.
  */
@@ -50,6 +51,17 @@
      * addresses.
      */
     private SelectAddressAdapter mAdapter;
+    
+    /**
+     * Number of the list request sent last; the first request gets number 1.
+     */
+    private int mSentRequestNo = 0;
+    
+    /**
+     * Number of the request whose list is on screen, 0 while none is. Answers to requests with a
+     * lower number are outdated and are dropped.
+     */
+    private int mShownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +122,25 @@
             return;
         }
         Map<String, String> map = HttpParamsMapUtils.getRecAddressList(MyApp.userInfo.getId());
+        // Loads can overlap and be answered out of order, so each one remembers its own number.
+        final int requestNo = ++mSentRequestNo;
         HTTPUtils.postVolley(this, "http://api.shop.example/App/UserRecaddr/", map, new VolleyListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // A newer list is already on screen, so this failure no longer matters.
+                if (requestNo < mShownRequestNo) {
+                    return;
+                }
                 showCustomToast(0, "不知怎的，网络君开小差去了~", null);
             }
 
             @Override
             public void onResponse(String arg0) {
+                // Keeps a late answer from putting an older list over a newer one.
+                if (requestNo < mShownRequestNo) {
+                    return;
+                }
                 if (JsonParser.isValidJsonWithSimpleJudge(arg0)) {
                     JSONObject jsonObj = null;
                     try {
@@ -136,6 +158,7 @@
                     	List<UserRecAddressEntity> mList = (List<UserRecAddressEntity>)JsonParser.getRecAddressList(arg0).get(JsonParser.JSON_DATA);
                         mAdapter = new SelectAddressAdapter(SelectAddressActivity.this, mList, type);
                         mListView.setAdapter(mAdapter);
+                        mShownRequestNo = requestNo;
                     }
                 } else {
                 	showCustomToast(0, "不知怎的，网络君开小差去了~", null);
